checkValidityEntity already knows that classifier ids are numbered per package and picks its label switch by the entity's package. checkValidityVariant and checkValidityType do not. They switch on the raw classifier id and cast straight to Pacbase types such as PacServer, PacProgram, PacCopybook or PacBlockBase. An entity from another package whose class happens to carry one of those numbers ends in a ClassCastException instead of a check. These two checks should apply only to Pacbase entities, so the numbers always mean what their comments say. Pacbase programs, screens, dialogs, servers, copybooks and block bases must be checked exactly as they are today.

The class reads classifier ids in four methods. checkValidityEntity, when the error code is above GENERATION_FAILED_INTERRUPTED, sends the entity to doSwitchPB only if its class lives in PacbasePackage. It sends it to doSwitchKernel only if its class lives in KernelPackage. Its own comment gives the reason: 36 is a data unit in the kernel package but a macro in the Pacbase package. So the file already admits that a bare classifier id means nothing without its package.

checkValidityVariant and checkValidityType ignore that. Each does `switch (re.eClass().getClassifierID())` directly. On a match with 98, 70, 68, 38 or 112 (variant) or 98 and 41 (type), each casts the entity to a Pacbase interface: PacAbstractDialogServer and PacServer, PacAbstractDialog and PacScreen, PacProgram, PacCopybook, PacBlockBase. These casts are only safe when the number really comes from PacbasePackage. If a kernel class, or a class from any other EMF package, is numbered 38, the variant check casts it to PacProgram and fails with a ClassCastException. The same happens for 41 with PacBlockBase in the type check. That exception is not an InterruptedGeneratorException carrying a readable message. It is an unrelated runtime failure, and it leaves the caller with no clue about the cause.

Take a RadicalEntity whose eClass belongs to KernelPackage and has classifier id 41. Today checkValidityType(entity) lands in `case 41: // block base` and evaluates `(PacBlockBase)re`, which throws ClassCastException. After the fix the method first asks whether the entity's class sits in PacbasePackage. The answer is no, so it returns without a check, the way the default branch already does for every unknown id. Now take a real PacProgram, as the library example passes it to both methods. Its class is in PacbasePackage and its id is 38, so the guard lets it through. It reaches `case 38: // program` and CheckProgramVariantValidity runs exactly as before. In checkValidityType it falls to the default branch as before. Nothing changes for Pacbase entities.

I want one definition of "belongs to the Pacbase package" and one of "belongs to the kernel package", used everywhere the class interprets classifier ids. The test that checkValidityEntity writes inline, `obj.eClass().eContainer() == modelPackagePB`, becomes a small private static helper. Its kernel twin becomes a second helper. checkValidityEntity then calls the helpers instead of repeating the comparison. checkValidityVariant and checkValidityType call the Pacbase helper before their switch. That keeps all three entry points consistent. If the package test ever needs to change, for example to cover a subpackage, it changes in one place.

One alternative the code itself suggests is replacing the switches with instanceof chains on the Pacbase interfaces already imported. I do not take that route. instanceof also matches subtypes, and the model's inheritance is not fully known from here. PacCopybook may well be related to PacProgram, and another Pacbase class probably extends one of the checked types. A type test could then start running variant or type checks on entities that today fall to the default branch. That would change which entities get rejected. The package guard leaves the existing id-to-check mapping untouched and only removes the case where the number is misread.

A second alternative is comparing eClass() against specific EClass objects from the package. That would need package accessors this file does not call yet. I would be guessing their names. The eContainer comparison is already used in the file and needs nothing new.

Should a non-Pacbase entity be rejected instead of skipped? I think not. Both methods already skip every classifier id they do not recognise through their default branches. A kernel data element or data unit, ids 44 and 36 in the kernel package, passes through checkValidityVariant silently today. It does so only because those numbers miss every case. Skipping every non-Pacbase entity makes that behaviour deliberate instead of accidental. It also fits the methods' purpose: variants and types are Pacbase notions here, since every check they call comes from PacGenerationValidityChecking and takes Pacbase types.

Inside checkValidityVariant there is a second id test, `re.eClass().getClassifierID()==68`, which decides whether to fetch the screen's dialog. It sits after the guard now, so it also only ever sees Pacbase ids, and I leave it as it is. The `PacDialog dialog = null;` declaration stays before the guard so the method keeps its shape.

checkValidityEntity keeps its behaviour exactly. The helpers return the same boolean as the inline comparisons they replace, and the else-if structure stays. Entities of any third package still raise nothing there. That is a separate question from the casts and not what this task is about. The doc comments of checkValidityVariant and checkValidityType currently say only that unmatched classifier ids are not checked. They need to say that only entities of the Pacbase package are checked, because the ids are numbered per package. Otherwise they would describe a method that still reads any entity's id.

Edge cases: a null entity failed before on `re.eClass()` with a NullPointerException and still fails the same way inside the helper. I add no null guard, because that is not what this change is about. A RadicalEntityWrapper is checked by whatever package its own eClass reports, as before; the wrapper's referenced and header entities are only looked at in registerReference, which I do not touch. The helpers read the protected static package constants, so static methods can use them without any new import.

A test should pin down three things. First, that a Pacbase program still reaches CheckProgramVariantValidity, and that a failing variant message still raises an InterruptedGeneratorException starting with NO_GENERATION_PROCESS. Second, that a Pacbase block base still goes through checkBlockBaseTypeValidity. Third, that an entity from the kernel package whose classifier id collides with one of the switch cases returns normally from both methods instead of throwing ClassCastException. A regression check on checkValidityEntity, with an erroneous kernel data element, should confirm the kernel label path still produces the same message.

No public or protected signature changes. The new helpers are private, and every line that calls these methods today keeps compiling and gets the same result for the Pacbase entities it passes.

@@ -129,10 +129,10 @@
 			// Classifier ids are numbered per package (36 is a data unit in the kernel package but
 			// a macro in the Pacbase package), so the entity's package picks the switch; entities
 			// of any other package raise nothing.
-			if (obj.eClass().eContainer() == modelPackagePB)
+			if (isPacbaseEntity(obj))
 				doSwitchPB(obj);
 			else
-				if (obj.eClass().eContainer() == modelPackageKernel)
+				if (isKernelEntity(obj))
 					doSwitchKernel(obj); 
 		}
 	}
@@ -220,10 +220,15 @@
 	/**
 	 * Runs the variant check matching the entity's classifier id; a non-blank message from the
 	 * check means the variant is invalid, and the message is appended to NO_GENERATION_PROCESS in
-	 * the error. Any other classifier id is not checked.
+	 * the error. Classifier ids are numbered per package, so only entities of the Pacbase package
+	 * are checked; an entity of any other package, or any other classifier id, is not checked.
 	 */
 	public void checkValidityVariant(RadicalEntity re){
 		PacDialog dialog = null; 
+		// The ids below are Pacbase ids: an entity of another package could carry the same
+		// number and would fail the Pacbase casts.
+		if (!isPacbaseEntity(re))
+			return;
 		switch (re.eClass().getClassifierID()) {
 		case 98: // server
 			String message = PacGenerationValidityChecking.CheckServerVariantValidity((PacAbstractDialogServer)re,((PacServer)re).getDialog());
@@ -269,10 +274,15 @@
 	}
 	
 	/**
-	 * Only servers and block bases get a type check; every other classifier id returns without
-	 * one.
+	 * Only Pacbase servers and block bases get a type check; every other classifier id, and every
+	 * entity outside the Pacbase package, returns without one since classifier ids are numbered
+	 * per package.
 	 */
 	public void checkValidityType(RadicalEntity re){
+		// The ids below are Pacbase ids: an entity of another package could carry the same
+		// number and would fail the Pacbase casts.
+		if (!isPacbaseEntity(re))
+			return;
 		switch (re.eClass().getClassifierID()) {
 		case 98: // server
 			String message = PacGenerationValidityChecking.checkServerTypeValidity(((PacAbstractDialogServer)re), ((PacServer)re).getDialog());
@@ -339,6 +349,22 @@
 	private static  String getKey(RadicalEntity radicalEntity) {
 		if (radicalEntity != null) return radicalEntity.getDesignId(radicalEntity.getProject());
 		return null;
+	}
+	
+	/**
+	 * Tells whether the entity's class belongs to the Pacbase package, the only package whose
+	 * classifier ids doSwitchPB, checkValidityVariant and checkValidityType understand.
+	 */
+	private static boolean isPacbaseEntity(RadicalEntity radicalEntity) {
+		return radicalEntity.eClass().eContainer() == modelPackagePB;
+	}
+	
+	/**
+	 * Tells whether the entity's class belongs to the kernel package, whose classifier ids
+	 * doSwitchKernel understands.
+	 */
+	private static boolean isKernelEntity(RadicalEntity radicalEntity) {
+		return radicalEntity.eClass().eContainer() == modelPackageKernel;
 	}
 	
 	/**
